Tests can drive activities, lists and toasts, but not dialogs. A confirm box, a choice list or a form in a dialog lives in its own window, so the screen text of the activity never includes it, a search for a button's text under the activity finds nothing, and the id-based helpers cannot reach its fields. Tests that meet a dialog have to dig into Robolectric by hand or stop there. I want the base class to find the dialog on screen, read it, type into it, tap its buttons and list entries, wait for it to appear, and close it with back.

The base class gives every test the same vocabulary: start and next open screens, click, type and text work on views by id, screenText and withText walk the visible view tree, and waitFor and advance run the main looper. Every one of these that works on views starts from an Activity or from a View the caller already holds. The Activity versions all go through activity.getWindow().getDecorView() or activity.findViewById, so they only ever see the activity's own window.

That is the gap. An Android dialog gets a window and a decor view of its own; it is not a child of the activity's decor view. So when a screen pops up a confirm box with 确定 and 取消, screenText(activity) holds the text behind the dialog but not the dialog's message, and withText(activity decor view, "确定") returns null. The withText comment even names "a button of a dialog" as its use, yet nothing in the class can hand it the dialog's root. type(activity, id, text) and text(activity, id) fail the same way for fields that sit in a dialog layout: findViewById on the activity does not look into the dialog's window.

Robolectric already keeps track of dialogs: ShadowDialog.getLatestDialog() returns the last Dialog that was shown. The library is in use here already (ShadowToast, shadowOf), so building on it needs only one more import besides android.app.Dialog. From the Dialog, getWindow().getDecorView() gives a root that the existing walkers understand, so most of the new helpers can be thin overloads that delegate to the View versions, the same way text(Activity, int) and screenText(Activity) delegate today.

I want a latestDialog() helper, named after latestToast, that returns the last dialog and asserts it is still showing. The showing check matters: Robolectric keeps a reference to a dialog after it is dismissed, so without it a test could read a box the user can no longer see and pass for the wrong reason. Alongside it goes isDialogShowing(), which answers the same question without failing, so a test can assert that a dialog closed after a tap.

Dialogs often appear only after an HTTP answer comes back, so a waitForDialog(text) helper polls through waitFor until the latest dialog is showing and its screen text contains the given text, then returns that dialog. Waiting on the text, not just on any dialog, avoids stopping early on a loading dialog that some screens probably show while a request is in flight; if a progress dialog is the latest one, its text does not match and the polling goes on. The deadline and the failure message stay those of waitFor, since the helper only passes it a condition.

For reading and typing, I add overloads that take a Dialog: screenText(Dialog), text(Dialog, int), type(Dialog, int, String) and click(Dialog, int). There is also type(View, int, String), so a test holding any root (a popup's content view, for example) can type into it; the Activity version keeps its own body, so existing callers such as the login helper and the forgot-password test behave exactly as now. None of these overloads can clash with current calls: every existing call passes an Activity, a View or an AbsListView, and Dialog is none of those.

Tapping by text is the most common dialog action, because dialog buttons created by a builder have no id a test can name. clickText(root, text) finds the view through withText, asserts it was found with the message "no view showing" plus the text, and clicks it through the existing click, which idles the looper so the dismiss the button posts has run before the test looks again. Versions for an Activity and a Dialog delegate to it. Because withText matches the whole text, clickText(dialog, "满意") still never taps a "很满意" entry.

List dialogs need more. Entries of a builder's item list are rows of a ListView, and performClick on the row's TextView would not reach the list's item-click listener, which is where the choice is handled and the dialog closed. So clickRow(Dialog, String) finds the first visible AbsListView in the dialog's window, depth-first and skipping invisible subtrees like map does, and hands it to the existing clickRow, which already builds each row from the adapter, finds the text and calls performItemClick. If no list exists, the assert says "no list in the dialog"; if no row matches, clickRow's own "no row showing" failure applies.

Closing without choosing is pressBack(Dialog): it calls the dialog's onBackPressed and idles the looper. That follows the platform's rule that a dialog set not cancelable stays open, so a test can also pin down that a mandatory prompt cannot be dismissed with back, which a direct dismiss() would hide.

Take a concrete case. A screen shows a dialog with the message "确认取消订单？" and buttons 确定 and 取消. Today screenText(activity) does not contain "确认取消订单？", and withText on the activity's decor view for "确定" gives null, so there is no way to go on. With the new helpers, waitForDialog("确认取消订单？") returns the dialog, screenText(dialog) contains "确认取消订单？\n" along with "确定\n" and "取消\n" as the collect walk emits them, clickText(dialog, "确定") taps the button, and isDialogShowing() is false afterwards if the button dismisses it.

A second case: a choice dialog listing 男 and 女. clickText(dialog, "女") would find the row's TextView and click it without effect on the list; clickRow(dialog, "女") instead calls performItemClick at position 1 with the adapter's item id, so the screen's listener runs as if the user had tapped the entry.

Edge cases: if no dialog was ever shown, latestDialog fails with "no dialog shown"; if the last one is closed, it fails saying so. waitForDialog tolerates no dialog at all while it polls, because isDialogShowing checks for null before the text is read. Static state in ShadowDialog is reset by Robolectric between tests, so a dialog from an earlier test does not leak into the next, and the @After hook needs no change.

The header comment lists the helper groups as four; it has to name the dialog helpers too, or it becomes false. The withText comment stays true and gains a Dialog overload beside it so its example can be followed literally. Tests built on these helpers should pin down that a dialog's own text is readable, that tapping a button by its exact text runs the button's action and closes the dialog, that a list entry tap reaches the list listener, and that back leaves a non-cancelable dialog open.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Before each test the backend is started, its data reset
  * and ButterKnife clicks re-enabled. After each test it waits for outstanding HTTP requests and
- * then resets the chat manager. The helpers fall into four groups: start and next launch screens;
- * click, type and text work on views; screenText and collect walk the visible view tree; and
- * waitFor polls the main looper in real time, while advance moves it in virtual time. login chains
- * these to sign in the way a user does.
+ * then resets the chat manager. The helpers fall into five groups: start and next launch screens;
+ * click, type and text work on views; screenText and collect walk the visible view tree;
+ * latestDialog and waitForDialog find the dialog on screen, which the view helpers also take in
+ * place of an activity, since a dialog has a window of its own; and waitFor polls the main looper
+ * in real time, while advance moves it in virtual time. login chains these to sign in the way a
+ * user does.
  */
 package com.welnotro.xingjiankang;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -149,6 +153,27 @@
 		click(view);
 	}
 
+	protected static void click(Dialog dialog, int id) {
+		View view = dialog.findViewById(id);
+		assertNotNull("no view " + id + " in the dialog", view);
+		click(view);
+	}
+
+	/** Taps the visible view under root showing exactly this text (a dialog's button has no id to name, say). */
+	protected static void clickText(View root, String text) {
+		TextView view = withText(root, text);
+		assertNotNull("no view showing " + text, view);
+		click(view);
+	}
+
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	protected static void clickText(Dialog dialog, String text) {
+		clickText(dialog.getWindow().getDecorView(), text);
+	}
+
 	/** Taps the list row at the given position (header views count, as in the list's own numbering). */
 	protected static void clickItem(android.widget.AbsListView list, int position) {
 		// Builds a fresh row from the adapter instead of finding the shown child, so rows scrolled
@@ -168,6 +193,16 @@
 			}
 		}
 		fail("no row showing " + text);
+	}
+
+	/**
+	 * Taps the entry of the dialog's list (a choice dialog, say) that shows the text. The entry is tapped through the
+	 * list, as a finger would, so the list's item-click listener runs; a click on the entry's text alone would not.
+	 */
+	protected static void clickRow(Dialog dialog, String text) {
+		android.widget.AbsListView rows = list(dialog.getWindow().getDecorView());
+		assertNotNull("no list in the dialog", rows);
+		clickRow(rows, text);
 	}
 
 	/**
@@ -246,6 +281,15 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** Types into the EditText with the given id under the view (or dialog). */
+	protected static void type(View root, int id, String text) {
+		((EditText) root.findViewById(id)).setText(text);
+	}
+
+	protected static void type(Dialog dialog, int id, String text) {
+		type(dialog.getWindow().getDecorView(), id, text);
+	}
+
 	/** The text of the TextView with the given id under the view (or activity). */
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
@@ -253,6 +297,10 @@
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	protected static String text(Dialog dialog, int id) {
+		return text(dialog.getWindow().getDecorView(), id);
 	}
 
 	/** The child of the container (a list or a layout) that shows the text. */
@@ -272,6 +320,40 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * The dialog shown last, checked to be still on screen. Robolectric keeps the last dialog shown even after it is
+	 * dismissed, so a closed one fails here instead of being read as if the user still saw it.
+	 */
+	protected static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", dialog);
+		if (!dialog.isShowing()) {
+			fail("the last dialog shown is closed again");
+		}
+		return dialog;
+	}
+
+	/** Whether a dialog is on screen now: the last one shown, not closed since. */
+	protected static boolean isDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Runs the main looper (and waits for the HTTP threads) until the dialog on screen shows the text, for at most
+	 * 10 s, and returns that dialog. Matching the text lets a loading dialog shown meanwhile pass by.
+	 */
+	protected static Dialog waitForDialog(String text) {
+		waitFor(() -> isDialogShowing() && screenText(ShadowDialog.getLatestDialog()).contains(text));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Presses back on the dialog, as the user does: it closes unless it was made not cancelable. */
+	protected static void pressBack(Dialog dialog) {
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The text of every visible TextView under the view, one per line. */
 	protected static String screenText(View view) {
 		StringBuilder text = new StringBuilder();
@@ -283,6 +365,11 @@
 		return screenText(activity.getWindow().getDecorView());
 	}
 
+	/** The text of every visible TextView in the dialog: its title, message, buttons and own layout. */
+	protected static String screenText(Dialog dialog) {
+		return screenText(dialog.getWindow().getDecorView());
+	}
+
 	/** The visible view under root showing exactly this text (a button of a dialog, say), or null. */
 	protected static TextView withText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
@@ -296,6 +383,29 @@
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
 				TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	protected static TextView withText(Dialog dialog, String text) {
+		return withText(dialog.getWindow().getDecorView(), text);
+	}
+
+	/** The first visible list under the view, searched depth-first, or null. */
+	private static android.widget.AbsListView list(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof android.widget.AbsListView) {
+			return (android.widget.AbsListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				android.widget.AbsListView found = list(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
